Each reader's signal in the scan list is just the RSSI of the last advertisement heard. RSSI from one packet to the next swings by several dB, so one dip or spike can flip which reader looks nearest, or whether a reader counts as near, depending on which packet arrived last before the scan ended. The signal kept for each reader should instead come from its recent readings, so that one stray packet does not decide the result. Old readings should still age out, so that a user walking between readers is tracked.

Today `onReaderSeen` handles a result for an address already in `zaxBleDevices` by calling `known.setRssi(result.getRssi())`. The stored value is overwritten with whatever the latest advertisement carried. A reader heard for the first time goes into the list with `result.getRssi()` as its signal. No history of readings is kept anywhere. The value a caller reads after the scan reflects a single packet.

That matters because of how the list is used. The calling code walks `getZAXBLEDevicesArray()` after `onBleScanningTerminated` and picks the reader with the best `getmDistance()`. That value is probably derived from the RSSI handed to `setRssi` and to the constructor. The near test against `minRssi` (the negated `minDbm`) probably compares against the same value. With `SCAN_MODE_LOW_LATENCY`, many advertisements arrive per second, and their RSSI scatters widely because of multipath, body shadowing and antenna orientation. Whichever packet happened to land last before `scanTimeout` fired decides the outcome.

Take a concrete case. One reader advertises readings of -58, -60, -85 and -59 in quick succession, with the -85 being a momentary dip. If the timeout fires after the third packet, the list holds -85 for that reader. With `minDbm` of 80, `minRssi` is -80, so that reader would probably be judged not near, and a second reader steadily at -70 would look closer. After the fourth packet the value jumps back to -59. The answer depends on timing, not on where the phone is.

I want the signal kept per reader to be a robust summary of its recent readings. A running mean is the obvious first idea, but a mean lets the single -85 drag the figure several dB down, and that dip is exactly what I am trying to ignore. A median of a short window ignores an isolated outlier entirely. It also still follows a real, sustained change within a couple of packets. An exponential moving average would need a tuning constant and would still be pulled by spikes. The median is simple, integer-friendly, and needs only a handful of samples.

The window needs two bounds. A count bound of five samples keeps the median cheap and responsive. A time bound of three seconds matters for a reader that is heard only rarely. Without it, a reader last heard five samples ago, long before the user moved, would keep a stale figure. Samples are dropped from the front while there are more than `RSSI_SAMPLES`, then while the oldest is older than `RSSI_WINDOW_MS` relative to the newest. The newest sample is always at age zero, so the window never empties. The median always has at least one value.

For time I use `result.getTimestampNanos()`, not the clock at the moment the main-looper runnable runs. The scan callback posts each result to `handler`, so processing can lag behind reception. The result's own timestamp records when the advertisement was actually observed. It counts from boot, so wall-clock changes do not disturb the window. I divide it down to milliseconds, which is all the window needs.

Where the samples live follows from where the list lives. `zaxBleDevices` is static, shared with `getZAXBLEDevicesArray()`, and cleared at the start of every scan. The sample history has exactly the same lifetime, so it goes beside it as a static map keyed by device address. `startBLEScanning` clears it in the same place it clears the list. Without that, a new scan would inherit readings from a previous one, possibly from another room. `stopBLEScanning` leaves both untouched, as it does now for the list, so the final values stay readable after termination.

Thread-wise, `onReaderSeen` only ever runs on the main looper through `handler.post`, so the map is touched from the same thread as the list. `startBLEScanning` is probably called from the main thread as well, as it already is for the list's `clear()`. This change adds no new exposure to races.

In `onReaderSeen` the sample is recorded first, right after the device is taken from the result and before the loop over known readers. That way both branches use the same smoothed value. A known reader gets `setRssi(rssi)` with the median. A new reader is constructed with `rssi` in the place where `result.getRssi()` stood. For a new reader the window holds only the one sample, so the median equals the raw reading, and the first report is exactly what callers get today. The `scanning` check stays first, so results arriving after a stop still record nothing.

Going back to the example with the new lines, the window after the third packet holds -58, -60 and -85. Sorted, that is -85, -60, -58, and the median is -60, so the reader stays near under a `minRssi` of -80. After the fourth packet the window holds four values, -85, -60, -59 and -58 sorted. The median is the mean of the middle two, -60 and -59. Java integer division truncates -119 / 2 toward zero to -59. The dip never reaches the stored value.

A second case is a reader the user is walking away from. Its readings go -60, -62, -75, -78, -80. The median after the fourth packet is already in the -70s (-62 and -75 averaged, giving -68), and after the fifth it is -75. The smoothing delays a real change by about one or two packets. At low-latency scan rates that is a fraction of a second, short against the scan timeouts callers use.

The median is computed by copying the window into an int array, sorting with `Arrays.sort`, and taking the middle value, or the truncated mean of the two middle ones for an even count. Sorting five ints per advertisement costs nothing worth measuring. The change needs `ArrayDeque`, `Arrays`, `HashMap` and `Map` from `java.util`. The javadoc on `onReaderSeen` and the comment on the static fields both need to say that the signal is now smoothed and that the history is reset per scan.

Nothing callers rely on changes shape. `getZAXBLEDevicesArray()` returns the same list of the same type. `onBleDeviceFound` is still reported once per new address, and `onBleScanningTerminated` still fires at the timeout. The `ZAX_BLE_Devices` constructor and `setRssi` are called with the same argument types. Only the RSSI values differ, and only once a reader has been heard more than once. A test should pin down several things. A reader's first sighting carries its raw RSSI. A single outlier among steady readings leaves the stored value at the steady level. Readings older than the window stop influencing the value. A new scan starts with an empty history, so a reader's first value in the second scan is again its raw reading.

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import pelnoza.zreader.zblelib.Lib.AppsUtility.ErrorInfo;
@@ -25,10 +29,20 @@
 
     /**
      * The last BLEScan created (used by BLEBeacon to stop scanning) and the readers seen in the
-     * scan running or last run; a new scan starts a new list.
+     * scan running or last run, with the recent RSSI readings of each (by address); a new scan
+     * starts a new list and a new history.
      */
     private static BLEScan bleScan;
     private static final ArrayList<ZAX_BLE_Devices> zaxBleDevices = new ArrayList<>();
+    private static final Map<String, ArrayDeque<long[]>> rssiSamples = new HashMap<>();
+
+    /**
+     * The RSSI of a single advertisement jumps by several dB from one packet to the next, so the
+     * signal kept for a reader is the median of its last RSSI_SAMPLES readings, none of them more
+     * than RSSI_WINDOW_MS older than the newest.
+     */
+    private static final int RSSI_SAMPLES = 5;
+    private static final long RSSI_WINDOW_MS = 3000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +102,7 @@
      */
     public void startBLEScanning(ErrorInfo errorInfo, int minDbm, BLEScan scan, long timeoutMs) {
         zaxBleDevices.clear();
+        rssiSamples.clear();
         minRssi = -minDbm;
         scanning = true;
         scanner = (adapter != null && adapter.isEnabled()) ? adapter.getBluetoothLeScanner() : null;
@@ -111,7 +126,8 @@
     }
 
     /**
-     * A reader already in the list gets its signal updated; a new one is added and reported.
+     * A reader already in the list gets its smoothed signal updated; a new one is added, with its
+     * first reading as its signal, and reported.
      * The service data of the reader service carries its Dir_Mode and Security_Type ordinals.
      */
     private void onReaderSeen(ScanResult result) {
@@ -119,9 +135,10 @@
             return;
         }
         BluetoothDevice device = result.getDevice();
+        int rssi = addRssiSample(device.getAddress(), result);
         for (ZAX_BLE_Devices known : zaxBleDevices) {
             if (known.getDevice().getAddress().equals(device.getAddress())) {
-                known.setRssi(result.getRssi());
+                known.setRssi(rssi);
                 return;
             }
         }
@@ -132,9 +149,46 @@
         Security_Type security = (data != null && data.length > 1) ? Security_Type.values()[data[1]] : Security_Type.AES_CTR;
         boolean isZABeacon = record != null && record.getServiceUuids() != null
                 && record.getServiceUuids().contains(new ParcelUuid(UUID_SERVICE_ZABEACON));
-        zaxBleDevices.add(new ZAX_BLE_Devices(device, name, minRssi, result.getRssi(), dirMode, security, minRssi, isZABeacon));
+        zaxBleDevices.add(new ZAX_BLE_Devices(device, name, minRssi, rssi, dirMode, security, minRssi, isZABeacon));
         if (scanListener != null) {
             scanListener.onBleDeviceFound(device);
         }
     }
+
+    /**
+     * Records the RSSI of one advertisement of the reader at address and returns the reader's
+     * smoothed signal: the median of its readings still in the window, this one included.
+     * The time is that of the advertisement itself, not of its handling on the main looper.
+     */
+    private static int addRssiSample(String address, ScanResult result) {
+        long nowMs = result.getTimestampNanos() / 1000000L;
+        ArrayDeque<long[]> samples = rssiSamples.get(address);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            rssiSamples.put(address, samples);
+        }
+        samples.addLast(new long[]{nowMs, result.getRssi()});
+        while (samples.size() > RSSI_SAMPLES) {
+            samples.removeFirst();
+        }
+        // The newest sample is never older than itself, so the window keeps at least one.
+        while (nowMs - samples.peekFirst()[0] > RSSI_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        int[] values = new int[samples.size()];
+        int i = 0;
+        for (long[] sample : samples) {
+            values[i++] = (int) sample[1];
+        }
+        return median(values);
+    }
+
+    private static int median(int[] values) {
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[mid];
+        }
+        return (values[mid - 1] + values[mid]) / 2;
+    }
 }
